The full-screen switch only understands `isFullScreen` as the number 1. A page that sends `isFullScreen: true`, or the string "true", gets the opposite of what it asked for: the view switches back to normal, and nothing signals that the value was not understood.

Boolean and "true"/"false" string values should be honoured alongside the numeric form. Values that work today, such as 1, 0, "1" or an absent key, must keep behaving exactly as they do now.

Right now `onAction` reads the request with `jsonObject.optInt("isFullScreen")`, stores it in `op`, and turns full screen on only when `op==1`. Every other result goes to the `else` branch, which calls `switchToHalfOrNormal(false, webCallback, true)`. The comment above the read already admits this: 0, 2 or an absent key all take the switch-back branch.

The weak spot is what `optInt` does with a non-numeric value. It converts numbers and numeric strings to an int. For anything it cannot convert, such as a JSON boolean, it falls back to the default 0.

A page that follows the usual JavaScript habit and posts `{"isFullScreen": true}` therefore reads as 0. The interaction view is switched to normal layout, the reverse of the request. Because the branch is chosen silently, the page has no way to tell its flag was misread. For a flag literally named "isFullScreen", accepting a boolean is the natural thing a caller expects.

I want the request read leniently but without changing any result that works today. I'll move the interpretation into a small private static helper that returns a boolean, and branch on that instead of on `op==1`. The helper looks at the raw value from `jsonObject.opt("isFullScreen")`:
- A `Boolean` is taken as it is.
- A `Number` is compared with 1 after `intValue()`, which matches how `optInt` truncates today, so 1.0 or 1.5 still count as on.
- A `String` is accepted when it equals "true" ignoring case. Otherwise it is parsed with `Double.parseDouble` and truncated to int and compared with 1, which mirrors how numeric strings like "1" or "1.0" are coerced now.
- A parse failure, a null, or any other type gives false, so the switch-back branch keeps its role as the default.

I considered simply adding a second `optBoolean` read next to `optInt` and OR-ing them. That splits one flag's meaning across two lookups with different coercion rules, and `optBoolean` has its own quirks with numeric input. One helper that dispatches on the value's type is clearer and keeps all the rules in one place.

Some examples under the current and new reading:
- `{"isFullScreen": true}`: today `optInt` yields 0 and the action calls `switchToHalfOrNormal(false, webCallback, true)`. With the helper it yields true and the call becomes `switchToHalfOrNormal(true, webCallback, true)`.
- `{"isFullScreen": "TRUE"}`: today the string does not parse as a number, so it reads as 0 and switches back. Afterwards it turns full screen on.
- `{"isFullScreen": 1}` and `{"isFullScreen": "1"}`: still on.
- `{"isFullScreen": 2}`, `{"isFullScreen": false}`, `"false"` and a missing key: all switch back, as before.

Several things stay exactly as they are: the `activity instanceof IActivity && jsonObject!=null` gate, the lookup of the dispatch service, the null check on it in each branch, and the arguments passed to `switchToHalfOrNormal`. The helper is only reached after `jsonObject` is known to be non-null, so it needs no null check of its own.

The comment above the read states the accepted values, so it has to change to describe the new rule. The short `//op 1` and `//op 0` comments also name values that no longer cover all cases, so they should mention the boolean forms too. The `op` local goes away. Nothing outside the method used it, and the action name and the key it reads are unchanged, so no page breaks.

A test for the helper should check:
- true, "true", "True", 1, 1.0, "1" and "1.0" give on;
- false, "false", 0, 2, "2", "yes", an empty string, JSON null and a missing key give off.

At the action level, a test with a mocked dispatch service should verify that a boolean true request reaches `switchToHalfOrNormal` with `true` as its first argument.

@@ -32,15 +32,16 @@
         // Only live rooms (IActivity) with a request body are handled; anything else is ignored
         // without a reply.
         if (activity instanceof IActivity&&jsonObject!=null){
-            // A missing isFullScreen reads as 0, so only the exact value 1 turns full screen on;
-            // 0, 2 or an absent key all take the switch-back branch.
-            int op = jsonObject.optInt("isFullScreen");
+            // isFullScreen is accepted as a number (1 means on), a boolean, or a string holding
+            // either form ("1", "true" in any case). Anything else, including 0, 2, false or an
+            // absent key, takes the switch-back branch.
+            boolean fullScreen = isFullScreenRequested(jsonObject);
             ILivingRoomComponentAnimExecutorDispatchComponentService dispatchComponentService =
                     ComponentServiceLocator.getInstance().getService(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
             // With no dispatch service registered, neither branch does anything and the page gets
             // no reply from this action.
-            if (op==1){
-                //op 1：全屏
+            if (fullScreen){
+                //isFullScreen 1 / true：全屏
                 if (dispatchComponentService!=null){
                     MvpMainActivity.L.e("interactFullScreen","1vn互动打开执行半全屏操作");
                     // webCallback is handed to the service rather than called here, and the
@@ -48,7 +49,7 @@
                     dispatchComponentService.switchToHalfOrNormal(true, webCallback, true);
                 }
             }else {
-                //op 0：非全屏
+                //isFullScreen 0 / false / 缺省：非全屏
                 if (dispatchComponentService!=null){
                     MvpMainActivity.L.e("interactFullScreen","1vn互动关闭执行关闭半全屏操作");
                     dispatchComponentService.switchToHalfOrNormal(false, webCallback, true);
@@ -56,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Reads isFullScreen leniently: booleans are taken as they are, numbers are truncated to int
+     * and compared with 1, and strings accept "true" (ignoring case) or a numeric text equal to 1.
+     */
+    private static boolean isFullScreenRequested(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isFullScreen");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
